Function 9021's answer gives the lendable quantity only as text, and an empty string can mean that no dataset arrived. Every caller has to parse that text and decide what an empty or malformed value means, so "nothing to lend" is easily confused with "no usable answer". Let callers get the quantity as a number, with an unusable answer clearly distinct from zero. Let them also get it rounded down to whole lots of a given size, and learn whether a wanted quantity is covered, not covered or cannot be judged. The existing text getter must behave as it does today.

The packet for function 9021 exists to answer one question: how much of a given stock can be lent for a given market and term. The answer comes out through getShortAmount, which hands over the short_amount column as a String, or an empty string when mBizDataset is null. The comment inside that method says openly that callers must parse the text themselves. So the one figure the query is made for is the one figure the class leaves half finished.

The cost is more than a line of parsing. A caller who writes new BigDecimal(query.getShortAmount()) gets a NumberFormatException when there is no dataset. A caller who guards against that by treating an empty string as zero tells the user that nothing can be borrowed, when in truth no answer has arrived. Those two situations call for different behaviour on an order page: one is a market fact, the other is a reason to ask again.

I therefore want three things from the packet: the quantity as a number, the largest amount that fits whole lots, and a verdict on a wanted amount. All three rest on the same reading of the text, so that reading belongs in one private helper, toQuantity, which trims, returns null for null or empty text, and returns null for text that BigDecimal refuses.

I choose BigDecimal and not long or double. The column is text and may well carry decimals such as "1250.00", which Long.parseLong rejects outright. A double would accept it, but it loses exactness on large quantities, and it offers only NaN or an agreed number to stand for a missing answer. BigDecimal keeps the value as it is sent, and null is a plain sign that there is no value, documented on each method that can return it.

Changing getShortAmount itself is the obvious alternative, and I reject it. It is public, returns String, and code elsewhere probably displays that text directly. Turning its empty string into something else, or changing its type, breaks such code for no gain. It keeps its body exactly, and only its comment changes, because the claim that callers must parse for themselves stops being true once getShortAmountValue stands beside it.

getShortAmountValue also looks at the row count before it reads. A dataset with no rows is an answer that found nothing, and I do not want to rely on what getString gives in that state. The setters described at the top of the class already treat a row count of zero as a normal condition, so the same test fits here. A packet that is only filled for sending has a row but probably no quantity yet. I expect getString to give empty text or null for it, and both become null in the helper. What getString does for an absent column still has to be checked, but the text getter has the same exposure today.

For the verdict a boolean is tempting, but it brings the original confusion straight back: false would mean both "not enough" and "no idea". Three int constants keep the cases apart, and they sit well next to FUNCTION_ID, which is already a public static final int. SHORT_AMOUNT_UNKNOWN covers a missing or unreadable answer and also a wanted amount that is empty, not a number, zero or negative, since there is nothing sensible to compare in those cases. I return that state and do not throw, because the existing accessors also respond quietly when data is missing.

The wanted amount is taken as a String. The packet's own quantity is text, and an amount typed by a user starts as text too, so both sides go through the same helper and obey the same rules. Otherwise each caller writes the parsing for its own side, which is exactly the work I am trying to take away. The comparison uses compareTo, since equals on BigDecimal treats "1250.00" and "1250" as different values.

Take an answer with short_amount "1250.00" and a user who wants "1300". Today getShortAmount returns "1250.00" and everything after that is up to the caller. With the new methods getShortAmountValue gives 1250.00, checkShortAmount("1300") gives SHORT_AMOUNT_LACKING, and checkShortAmount("1250") gives SHORT_AMOUNT_ENOUGH because equality counts as covered. With a lot size of 100, getRoundLotShortAmount gives 1200, which is the figure a page can offer as the maximum.

Now take a packet without a dataset. getShortAmount returns an empty string both before and after. getShortAmountValue returns null, the whole-lot method returns null, and checkShortAmount("1300") returns SHORT_AMOUNT_UNKNOWN. If the answer instead holds "0", the numeric getter returns 0, the whole-lot method returns 0, and the verdict is SHORT_AMOUNT_LACKING. That pair of cases is the heart of the matter.

The whole-lot method takes the lot size as a parameter because lot rules differ between markets and securities, and baking a number such as 100 into a packet class is a guess about trading rules. The division uses divideToIntegralValue, which drops the remainder without rounding up, and setScale(0) then removes trailing decimals. That call cannot fail for lack of a rounding mode, since a whole number times a whole lot has no fraction. A negative quantity yields zero, because there is no such thing as a negative maximum to offer, while a lot size of zero or less yields null and never reaches the division.

Some limits are deliberate. Text with grouping commas, such as "1,250", is not accepted by BigDecimal and so counts as unusable; guessing at separators risks misreading a figure that drives an order. The unit is not converted either: the wanted amount and the lot size must be in the unit the server uses for the quantity, and the parameter comments say so. The header comment needs care too, since its statement that getters return an empty string without a dataset now holds only for the text getters.

Tests should pin the distinction between zero and unknown first: no dataset, a dataset without rows, empty text, "abc" and "0". Then the boundary of the comparison, with a wanted amount just below, equal to and just above the quantity, and with differing decimals on the two sides. For whole lots I want 1250.00 and 99 with a lot of 100, giving 1200 and 0, plus a lot size of 0 giving null. Finally, one assertion that getShortAmount still returns "1250.00" untouched protects everyone who shows that text.

@@ -2,20 +2,32 @@
  * Builds the packet for function 9021. It takes a market, a term and a stock code, and reads back
  * those same three fields plus a lendable quantity and the stock name. Each setter adds its
  * column, appends a first row only when the dataset has none, and writes the value; each getter
- * reads one column. Without a dataset the setters do nothing and the getters return an empty
- * string.
+ * reads one column. Without a dataset the setters do nothing and the text getters return an
+ * empty string. The lendable quantity can also be read as a number, rounded down to whole lots,
+ * or compared with a wanted quantity; there a missing answer is kept apart from a quantity of zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
+import java.math.BigDecimal;
+
 /**
 * <p>Title: 融资融券通用</p>
-* <p>Description: 融资融券通用 查询可卖券</p>
+* <p>Description: 融资融券通用 查询可卖券，并判断可融券数是否满足意向数量</p>
 */
 public class RefinanceConventionOtherAmountQuery extends MarginTradePacket { 
 
     public static final int FUNCTION_ID = 9021;
+
+    /** 无法判断：没有可用的可融券数，或意向数量无效。 */
+    public static final int SHORT_AMOUNT_UNKNOWN = 0;
+
+    /** 可融券数满足意向数量。 */
+    public static final int SHORT_AMOUNT_ENOUGH = 1;
+
+    /** 可融券数不足。 */
+    public static final int SHORT_AMOUNT_LACKING = 2;
 
     /**
     * 构造方法，必传参数
@@ -102,9 +114,38 @@
     * @return String 
     */
     public String getShortAmount() {
-        // The lendable quantity comes back as text that callers must parse themselves; an empty
-        // string is also what is returned when there is no dataset.
+        // The lendable quantity exactly as the answer carries it; an empty string is also what is
+        // returned when there is no dataset. getShortAmountValue gives it as a number.
         return mBizDataset != null ? mBizDataset.getString("short_amount") : "";
+    }
+
+    /**
+    * 获取数值形式的可融券数。
+    * @return BigDecimal 没有应答记录、内容为空或不是数字时返回 null，以区别于可融券数为 0。
+    */
+    public BigDecimal getShortAmountValue() {
+        // A dataset without rows is an answer that found nothing, not a quantity of zero.
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return null;
+        }
+        return toQuantity(getShortAmount());
+    }
+
+    /**
+    * 获取按整手向下取整后的可融券数。
+    * @param lotSize 每手数量，大于 0，单位与可融券数相同。
+    * @return BigDecimal 没有可用的可融券数或每手数量无效时返回 null。
+    */
+    public BigDecimal getRoundLotShortAmount(int lotSize) {
+        BigDecimal available = getShortAmountValue();
+        if (available == null || lotSize <= 0) {
+            return null;
+        }
+        if (available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lot = BigDecimal.valueOf(lotSize);
+        return available.divideToIntegralValue(lot).multiply(lot).setScale(0);
     }
 
     /**
@@ -122,4 +163,33 @@
     public String getStockName() {
         return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
     }
+
+    //checks
+
+    /**
+    * 判断可融券数是否满足意向数量。
+    * @param wantedAmount 意向数量，大于 0，单位与可融券数相同。
+    * @return int 见：SHORT_AMOUNT_UNKNOWN、SHORT_AMOUNT_ENOUGH、SHORT_AMOUNT_LACKING。
+    */
+    public int checkShortAmount(String wantedAmount) {
+        BigDecimal available = getShortAmountValue();
+        BigDecimal wanted = toQuantity(wantedAmount);
+        if (available == null || wanted == null || wanted.signum() <= 0) {
+            return SHORT_AMOUNT_UNKNOWN;
+        }
+        return available.compareTo(wanted) >= 0 ? SHORT_AMOUNT_ENOUGH : SHORT_AMOUNT_LACKING;
+    }
+
+    // Reads a quantity from text; null when the text is missing, empty or not a number.
+    private static BigDecimal toQuantity(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
